A question page only works if its question is set before the page builds its view. Once the page is on screen, calling setTarget again only swaps the stored model. The old question stays displayed, so the page shows one question while holding another. The hosting dialog should be able to point an existing page at a different question and see it displayed at once, with no duplicate views left behind. Setting the question the page already shows must not wipe the user's choices. A page whose view is rebuilt later must still show its current question.

Today the fragment builds its question view once. onCreateView inflates the shared layout, binds the container, the summary layout and the divider, hides the last two, and then calls initContent. That runs addQuestionView, which reads whatever is in the question field at that moment. setTarget does nothing but assign that field. The header comment and the comment inside setTarget both say so: the call only has effect before onCreateView. From what I know of the program, the dialog creates a fresh PopQuestionFragment and calls setTarget on it right away, so the first-time path works. It is the only path that works, though.

The gap is what happens after that. If the dialog, or any other host, wants to move an existing page to the next question, setTarget quietly replaces the model and leaves the old view in the container. The page then displays question A while its question field holds question B. Nothing fails, so the mismatch is easy to miss. Simply calling addQuestionView again from setTarget would not fix this either. addViewToContainer only ever adds: it builds MATCH_PARENT layout params below view_line_v3 and calls container.addView. A second call would stack a second full-size question view on top of the first inside the RelativeLayout, and both would stay live.

So the fragment needs to remember which view it put into the container. I am adding a questionView field that addViewToContainer sets right after container.addView(v). I am also adding a small removeQuestionView that takes that view out of the container, if there is one and the container still exists, and then forgets it. addQuestionView calls removeQuestionView before it does anything else. As a result, every build starts from an empty container, whether it comes from onCreateView or from a later setTarget. On the first build questionView is null, so the removal does nothing and the present behaviour is unchanged.

setTarget then decides whether to rebuild. If container is non-null and getActivity() is non-null, the view exists and the fragment is attached, so it stores the model and calls addQuestionView. The getActivity check matters because the three question view classes are constructed with getActivity() as their context. Otherwise it only stores the model, as it does today, and the next onCreateView picks it up. Rebuilding inside setTarget keeps the caller's side unchanged. The dialog still calls new PopQuestionFragment() and then setTarget(currentQuestion) and gets exactly what it gets now, because at that point container is still null.

I considered an alternative: a separate public refresh method the host calls after setTarget. It would push on every caller the knowledge of whether the view exists yet, which is the very condition the fragment already tracks. Another route is to rebuild the whole fragment from the host. That discards the pager page and its state for what is really just a different model. Keeping the decision inside setTarget is the smaller surface.

One subtlety is setting the same question again. A host that re-syncs its pages might call setTarget with the model already displayed. Rebuilding then would throw away the option the user has already ticked in the single- or multiple-choice view. So setTarget returns early when target == question and questionView is non-null. The check is by reference on purpose: a different object with the same content is a different target as far as this fragment can tell. The questionView != null half means that a question whose type adds no view, or a page whose view is gone, is never treated as already shown.

The fragment also has to stay correct across view destruction. In a pager, a fragment's view can be destroyed and created again while the fragment instance lives on. If container kept pointing at the dead RelativeLayout, a setTarget in that window would see container != null and build views into a layout nobody displays. So I am overriding onDestroyView to call super and then null out container, summaryLayout, lineView and questionView. After that, setTarget only stores the model. The next onCreateView binds the fresh layout and builds the view from the latest question. questionView is already null there, so nothing tries to remove a view from a container it never belonged to.

Take an example. Question A has answerQuestionDtos with question type 2, and question B has type 1. Under the present code, after the page is shown, setTarget(B) leaves the single-choice view for A in the container, and question holds B. Under the new code the same call removes A's PopQuestionSingleChoiceView, constructs a PopQuestionTrueFalseView with setQuestionContentItemModel(B), and adds it below view_line_v3. The container then holds exactly one child view beyond the layout's own.

A second example is setTarget(null) on a visible page. Today nothing happens to the screen. Under the new code addQuestionView first removes the current view, then finds questionModel null, leaves quizModel null and returns null, so the page goes empty. That matches what onCreateView already does for a page created with a null question. I am updating the inline comment there to say the page stays empty rather than only that no view is added. A question whose type is outside 1 to 3 behaves the same way after removal: the default branch adds nothing and the title is null, as before.

The return value of addQuestionView is still the label: 判断, 单选, 多选 or null. Its existing meaning is unchanged and no caller inside the fragment uses it. The label strings, the type-to-view mapping, the empty QuizModel fallback and the layout params all stay as they are. Only the javadoc gains a note that any earlier view is removed first, and the comment in addViewToContainer mentions that the view is remembered.

Several comments become false and need mending. The header comment says setTarget must be called before the view is created. It now has to describe both timings and the same-question case. The comment inside setTarget changes the same way.

A test should pin down the following. Calling setTarget before the view exists still yields one question view of the right type once the view is created. setTarget with a question of a different type after creation leaves exactly one question view, of the new type, in the container. setTarget with the identical model leaves the very same view instance in place. setTarget after onDestroyView touches no views, and the following onCreateView shows the newest question. setTarget(null) on a live page empties it.

Nothing outside this file needs to change. The public setter, setTarget(QuestionModel), keeps its signature. Its behaviour before view creation is identical. onDestroyView is probably not overridden in BaseFragment in any way that conflicts, and the call to super keeps whatever it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts one question on a pager page: it inflates the shared question layout, hides the summary
  * bar and divider, and adds a true/false, single-choice or multiple-choice view chosen by the quiz
- * type. setTarget must be called before the fragment creates its view, because onCreateView builds
- * the question view from the stored model.
+ * type. setTarget may be called before or after the fragment creates its view: before, the model
+ * is stored and onCreateView builds the question view from it; after, the current question view
+ * is replaced in place with one built for the new model. Setting the model already shown keeps the
+ * existing view and whatever the user has chosen in it.
  */
 package com.hb.paper.ui.pop;
 
@@ -27,6 +29,11 @@
 
 	private QuestionModel question;
 
+	/**
+	 * The question view currently in the container, or null when none has been added.
+	 */
+	private View questionView;
+
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
 		final View rootView = mInflater.inflate(R.layout.fg_paperquestion, null);
@@ -35,6 +42,17 @@
 		//初始化问题
 		initContent();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment's view; forget them so a later setTarget only stores
+		// the model and the next onCreateView builds the question view afresh.
+		container = null;
+		summaryLayout = null;
+		lineView = null;
+		questionView = null;
 	}
 
 	private void initContent() {
@@ -53,12 +71,13 @@
 	}
 
 	/**
-	 * Picks the view by question type: 1 is true/false, 2 single choice, 3 multiple choice, and
-	 * any other type adds nothing. Returns the matching label or null; a question with no quiz
-	 * model gets an empty QuizModel.
+	 * Removes any question view added earlier, then picks the view by question type: 1 is
+	 * true/false, 2 single choice, 3 multiple choice, and any other type adds nothing. Returns the
+	 * matching label or null; a question with no quiz model gets an empty QuizModel.
 	 */
 	private String addQuestionView() {
 		// 在布局文件中添加改问题内容
+		removeQuestionView();
 		String title = null;
 		QuestionModel questionModel = question;
 		QuizModel quizModel = null;
@@ -68,7 +87,7 @@
 				quizModel = new QuizModel();
 			}
 		}
-		// A null question leaves quizModel null, so no question view is added.
+		// A null question leaves quizModel null, so no question view is added and the page stays empty.
 		if (quizModel == null) {
 			return title;
 		}
@@ -102,13 +121,26 @@
 		return title;
 	}
 
+	/**
+	 * Takes the question view added earlier out of the container, so a new target does not stack
+	 * a second question on top of the first.
+	 */
+	private void removeQuestionView() {
+		if (questionView != null && container != null) {
+			container.removeView(questionView);
+		}
+		questionView = null;
+	}
+
 	private void addViewToContainer(View v) {
-		// Stretches the view to fill the container and positions it below the divider line.
+		// Stretches the view to fill the container, positions it below the divider line and
+		// remembers it as the current question view.
 		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		containerLp.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
 		v.setLayoutParams(containerLp);
 		container.addView(v);
+		questionView = v;
 	}
 
 	@Override
@@ -126,8 +158,15 @@
 	}
 
 	public void setTarget(QuestionModel target) {
-		// Only stores the model, so it has effect only if called before onCreateView.
+		// Before onCreateView this only stores the model; once the view exists it is rebuilt in place.
+		if (target == question && questionView != null) {
+			// Same question already shown: keep the view and the user's choices in it.
+			return;
+		}
 		this.question = target;
+		if (container != null && getActivity() != null) {
+			addQuestionView();
+		}
 	}
 
 }
